The offline and failed-request tests check that every page first lands in its retry state, but stop short of what happens when retry is actually used. In the offline case only the list page is ever retried; the home and category pages are left untouched. Neither test presses retry while the failure still holds, so a page that stays stuck on its loading indicator after a failed retry, or that duplicates home rows after several retries, would pass. Every page's retry should be exercised both while still failing and after recovery.

The offline test launches the activity with a null active network and checks pages 0 and 1 through `assertRetry`. It then creates page 2 and checks it the same way. After that it restores the network and clicks retry only on the list page. The comment says so directly: "Only the list page is retried; the other two pages are left in their retry state." The home page has its own layout ids (`button_retry_home`, `empty_view_home`, `loading_indicator_home`) and two lists. Its retry path is therefore different code, and this test never drives it after a lost connection. The category page's retry is reached only in the failed-file test, never after a network failure.

The second gap is retrying while the cause is still there. `assertRetry` checks one snapshot: the button is visible, the message text matches and the indicator is `GONE`. No test presses retry and expects to land back in that snapshot. This is the natural user action when offline, and it is where a page is most likely to go wrong. It could show the indicator and never hide it. It could hide the button and never show it again. It could leave the message blank. The failed-file test has a related weakness. Its comment says the vertical home list "must show its rows once, not twice", but only one retry ever runs, so rows appended on each retry are checked against a single repeat at most.

I want one helper next to `assertRetry` that presses the button and then expects the same retry state again. The difficulty is knowing when the new attempt has ended. `assertRetry` waits only on the button's visibility, and the button is already visible before the click. If the click does not hide it synchronously, that wait passes at once. The test would then read whatever state the click left behind, which proves nothing.

The existing offline test asserts that a click clears the message with no wait, so the message is probably the clearest signal that a new attempt has started. The helper will therefore wait until the message text equals the expected failure text and the indicator is `GONE`, and only then call `assertRetry` for the full check.

I considered asserting an empty message right after the offline click inside the helper. I reject it: if the app checks connectivity synchronously inside the click, it puts "No internet connection" straight back, and that assertion would fail on correct behaviour. Waiting for the combined end state avoids guessing at timing the test does not own.

Restructuring the offline test raises a concern about stale page views. The current test calls `page(activity, 0)` and `page(activity, 1)` before page 2 is created, and it never touches them again. If I retry the home page after showing page 2, its fragment view may well have been torn down by the pager. Fetching it again would probably recreate it, and it would load on its own while online rather than through retry.

So I will order the steps. First, launch offline and hold `home` and `categoryPage`. Check both with `assertRetry`, retry both while still offline, then go online and retry both for real, asserting their rows. Then set the network back to null before calling `page(activity, 2)`. The list page is then still created offline, as the file's header comment requires. It gets the same treatment: the retry state, a failing retry, then online and a real retry.

The existing "click clears the message" assertion for the list page stays as it is. I extend the same no-wait assertion to the home and category clicks after going online. This is a stricter requirement on those two pages, and I think it is fair. The list page already has to meet it, and the category page shares the `empty_view` id with it.

For the failed-file test, I call the helper on `home` before the horizontal file is written back. The home page then goes through two failed attempts and one successful one. `assertRows` on the vertical list, which loaded on the first attempt, now pins that it shows its rows once after three requests rather than after two. I update that comment to match. Likewise, `categoryPage` and `listPage` each get a failing retry before `restoreServed`, so their eventual successful retry follows a failed one rather than only the initial load. Nothing else in that test changes. The `Files.write` trick and the mid-test `restoreServed` comment remain true.

Take the offline home page as an example. Today, after launch it shows "No internet connection" with the indicator `GONE`, and nothing more is asserted. With the new lines, pressing retry offline must again end with the text "No internet connection", the indicator `GONE` and the button `VISIBLE`. Pressing retry online must at once make `empty_view_home` read "". After that, `recycle_view_home_horizontal` must hold the `horizontal_home_list` entries and `recycle_view_home_vertical` the `vertical_home_list` entries.

Take the list page in the failed-file test as a second example. Today it goes from "Could not load the content" straight to a successful retry. Now it first has to come back to "Could not load the content" after a retry while `app_ content_big_list.json` is still missing.

The method name of the offline test describes only the list page loading once online. It no longer fits, so I rename it to say every page loads. Test method names are probably referenced by nothing but the runner. I also update the file's header comment to include the retry-while-failing rule, because it is now part of what the file checks.

The helper throws `Exception` like `assertRetry` does, since `waitFor` is declared that way. It needs no new imports: `TextView` and `View` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks each page's retry path. With no active network, and again with the content files removed,
  * every page must show a message, hide its loading indicator and show a retry button. Pressing
- * retry once the cause is gone must fill that page's lists. assertRetry holds the shared check,
- * and each test orders its steps so that every page is created while the failure still holds.
+ * retry while the cause still holds must bring that same state back, and pressing it once the cause
+ * is gone must fill that page's lists. assertRetry holds the shared check, and each test orders its
+ * steps so that every page is created while the failure still holds.
  */
 package com.zalmevik.waystomakeonlineathome;
 
@@ -36,8 +37,21 @@
         assertEquals(View.GONE, page.findViewById(loading).getVisibility());
     }
 
+    /**
+     * Presses the page's retry button while the failure still holds, then checks that the page comes
+     * back to the same retry state instead of staying on its loading indicator.
+     */
+    private static void assertRetryFailsAgain(View page, String text, int message, int loading, int retry) throws Exception {
+        page.findViewById(retry).performClick();
+        // The button may never be hidden, so the wait is on the message and the indicator, which
+        // only settle once the new attempt has ended.
+        waitFor(() -> text.equals(((TextView) page.findViewById(message)).getText().toString())
+                && page.findViewById(loading).getVisibility() == View.GONE);
+        assertRetry(page, text, message, loading, retry);
+    }
+
     @Test
-    public void eachPageOffersRetryAndTheListPageLoadsOnceOnline() throws Exception {
+    public void eachPageOffersRetryAndLoadsOnceOnline() throws Exception {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that the same network info can be put back before the retry.
@@ -47,15 +61,38 @@
         String offline = "No internet connection";
 
         MainActivity activity = launch();
-        // Pages 0 and 1 already exist after launch; page 2 is first created by the page call
-        // below, so it also starts offline.
-        assertRetry(page(activity, 0), offline, R.id.empty_view_home, R.id.loading_indicator_home, R.id.button_retry_home);
-        assertRetry(page(activity, 1), offline, R.id.empty_view, R.id.loading_indicator, R.id.button_retry);
+        // Pages 0 and 1 already exist after launch, so both start offline. They are retried before
+        // page 2 is shown, while their views are still in place.
+        View home = page(activity, 0);
+        View categoryPage = page(activity, 1);
+        assertRetry(home, offline, R.id.empty_view_home, R.id.loading_indicator_home, R.id.button_retry_home);
+        assertRetry(categoryPage, offline, R.id.empty_view, R.id.loading_indicator, R.id.button_retry);
+        // A retry pressed while still offline must end in the same retry state again.
+        assertRetryFailsAgain(home, offline, R.id.empty_view_home, R.id.loading_indicator_home, R.id.button_retry_home);
+        assertRetryFailsAgain(categoryPage, offline, R.id.empty_view, R.id.loading_indicator, R.id.button_retry);
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        // Checked with no wait, so each click itself must clear its page's message before any reply
+        // arrives.
+        home.findViewById(R.id.button_retry_home).performClick();
+        assertEquals("", ((TextView) home.findViewById(R.id.empty_view_home)).getText().toString());
+        categoryPage.findViewById(R.id.button_retry).performClick();
+        assertEquals("", ((TextView) categoryPage.findViewById(R.id.empty_view)).getText().toString());
+        assertRows(home.findViewById(R.id.recycle_view_home_horizontal), entries("horizontal_home_list"),
+                R.id.text_item_horizontal_list, R.id.image_item_horizontal_list);
+        assertRows(home.findViewById(R.id.recycle_view_home_vertical), entries("vertical_home_list"),
+                R.id.text_view_title_home_list, R.id.image_view_home_list);
+        assertRows(categoryPage.findViewById(R.id.recycle_view_category), entries("category"),
+                R.id.name_category, R.id.image_view_category);
+
+        // Offline again before page 2 is first created by the page call below, so it also starts
+        // offline.
+        shadowOf(network).setActiveNetworkInfo(null);
         View listPage = page(activity, 2);
         assertRetry(listPage, offline, R.id.empty_view, R.id.loading_indicator, R.id.button_retry);
+        assertRetryFailsAgain(listPage, offline, R.id.empty_view, R.id.loading_indicator, R.id.button_retry);
 
         shadowOf(network).setActiveNetworkInfo(online);
-        // Only the list page is retried; the other two pages are left in their retry state.
         listPage.findViewById(R.id.button_retry).performClick();
         // Checked with no wait, so the click itself must clear the message before any reply
         // arrives.
@@ -79,11 +116,14 @@
         MainActivity activity = launch();
         View home = page(activity, 0);
         assertRetry(home, failed, R.id.empty_view_home, R.id.loading_indicator_home, R.id.button_retry_home);
+        // A retry while the horizontal file is still missing must fail the same way again.
+        assertRetryFailsAgain(home, failed, R.id.empty_view_home, R.id.loading_indicator_home, R.id.button_retry_home);
         // Written directly rather than through serve, so the map still holds the original bytes
         // for restoreServed.
         Files.write(SERVED.resolve(homeFile), homeContent.getBytes(StandardCharsets.UTF_8));
         home.findViewById(R.id.button_retry_home).performClick();
-        // The vertical list had loaded before the retry: it must show its rows once, not twice.
+        // The vertical list had loaded before both retries: it must show its rows once, not once
+        // per request.
         assertRows(home.findViewById(R.id.recycle_view_home_horizontal), entries("horizontal_home_list"),
                 R.id.text_item_horizontal_list, R.id.image_item_horizontal_list);
         assertRows(home.findViewById(R.id.recycle_view_home_vertical), entries("vertical_home_list"),
@@ -95,6 +135,9 @@
         View listPage = page(activity, 2);
         assertRetry(categoryPage, failed, R.id.empty_view, R.id.loading_indicator, R.id.button_retry);
         assertRetry(listPage, failed, R.id.empty_view, R.id.loading_indicator, R.id.button_retry);
+        // Retries while the files are still missing must fail the same way again.
+        assertRetryFailsAgain(categoryPage, failed, R.id.empty_view, R.id.loading_indicator, R.id.button_retry);
+        assertRetryFailsAgain(listPage, failed, R.id.empty_view, R.id.loading_indicator, R.id.button_retry);
         // Called mid-test to bring back the category and list files; the @After call later writes
         // the same bytes again.
         restoreServed();
